The spinner's background tint repeats the same four-entry colour layout three times, once each for white, green and blue, with only the main colour changing. Changing the disabled grey or adding a scheme means editing every copy in step. The layout should be defined once, with the resulting tints unchanged.

Today `style` builds a `states` table with four rows (enabled, disabled, unchecked, pressed) and then three parallel `int[]` arrays, `white`, `green` and `blue`. Each has four entries: the scheme colour, then `Color.GRAY`, then the scheme colour twice more. The only thing that differs between the arrays is that one colour. The pattern is written out by hand three times, and the green and blue arrays each call `Color.parseColor` three times on the same literal. Anyone who changes the disabled colour, or reorders the states, has to touch all three arrays and keep them aligned with `states` by eye.

I want a small static helper that takes the scheme colour and returns the four-entry array in the state order. Then `white`, `green` and `blue` each become a one-line call. I considered a bigger rewrite of `style` that reads the scheme once and picks a single colour. That would also rewrite the three `if` blocks that set the tint, which is more churn than the duplication warrants. Keeping the three named locals leaves the `setSupportBackgroundTintList` calls exactly as they are. The helper's comment names the state order, so the link to `states` stays explicit, and the existing comment about first-match lookup stays true.

Behaviour must be identical. For "Green on Black" the present code passes {0xFF50C878, GRAY, 0xFF50C878, 0xFF50C878} to `ColorStateList`. With the helper, `Color.parseColor("#50C878")` is evaluated once and the same four values come out. For "White on Black" both versions give {WHITE, GRAY, WHITE, WHITE}. Schemes that match none of the three strings still get no tint, because the `if` chain is untouched. The helper must produce a fresh array on every call so the three `ColorStateList`s never share storage, and `new int[]` guarantees that.

A test would build each tint for every scheme and compare `getColorForState` for the enabled and disabled states against the old literal values. An enabled spinner should report the scheme colour and a disabled one should report grey.

@@ -162,26 +162,9 @@
                 new int[] { android.R.attr.state_pressed}  // pressed
         };
 
-        int[] white = new int[] {
-                Color.WHITE,
-                Color.GRAY,
-                Color.WHITE,
-                Color.WHITE
-        };
-
-        int[] green = new int[] {
-                Color.parseColor("#50C878"),
-                Color.GRAY,
-                Color.parseColor("#50C878"),
-                Color.parseColor("#50C878")
-        };
-
-        int[] blue = new int[] {
-                Color.parseColor("#4169E1"),
-                Color.GRAY,
-                Color.parseColor("#4169E1"),
-                Color.parseColor("#4169E1")
-        };
+        int[] white = tintColours(Color.WHITE);
+        int[] green = tintColours(Color.parseColor("#50C878"));
+        int[] blue = tintColours(Color.parseColor("#4169E1"));
 
         // Other schemes keep the default background tint.
         if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
@@ -200,6 +183,12 @@
         }
     }
 
+    private static int[] tintColours(int colour)
+    {
+        // Same order as the states in style: enabled, disabled (always gray), unchecked, pressed.
+        return new int[] { colour, Color.GRAY, colour, colour };
+    }
+
     public void customStyle()
     {
 
